Make ModelView25 safe to bind more than once. Today each setData call puts another question panel into the drag view. A passage that has been shown in the custom font also keeps that font and size when setData is next called with useCustomFont off. A screen therefore has to build a whole new view just to switch the font, and the reader loses the panel height and their place in the questions.

Calling setData again should update the existing view. The panel stays where the reader left it. The list keeps its place for the same StudyBean and starts at the top for another. First-time binding must look as it does now.

setData is written as if it runs exactly once per view. It reads the material's answers, sets up the passage text and then builds the draggable panel from nothing: screen metrics, a new RecyclerView, a new vertical LinearLayoutManager, a new QuestionButtonAdapter and finally drag_view.addDragView. No part of that sequence asks whether the view already has a panel, so a second call repeats all of it.

The panel is the more visible half of the problem. The RecyclerView is a local variable, so once setData returns, the view has no handle on the list it handed over. The next call can only make another one and pass it to addDragView. From its name, that method probably adds a child each time and does not replace the earlier one. That leaves two panels stacked, the older one still carrying its old adapter.

The font is the quieter half. The typeface and the 20f text size are applied only when useCustomFont is true, and there is no branch for false. On a fresh view that is correct, because the layout's own look is still in place. On a view that has already been bound with true, a call with false leaves the custom font where it is, while the adapter is told false. The passage and the questions then disagree.

This matters because useCustomFont is something a reader can probably toggle. ModelFragment1 passes spellEnabled and ModelNewFragment passes spellMode in that position, and both construct a ModelView25 before calling setData. Rebuilding the view is a workable way round the problem, but a new panel always starts at 55% of the screen height with its list at the top, so whatever the reader had arranged is gone.

Take a screen 2000 px high. The first call puts the panel's top at 1100, with bounds of 500 and 1500. Suppose the reader drags the panel to a different height and scrolls to the fourth question. Under the present lines a second setData with the same StudyBean hands drag_view another list at 1100, showing the first question. Under the new lines addDragView is not called again, the panel is left where the reader put it, and the fourth question is still at the same offset.

For the font, suppose the layout gives the passage 16sp on a device where one sp is 3 px, so getTextSize reports 48. A call with true sets 20sp, which is 60 px. A following call with false leaves 60 px and the custom typeface today. With the new else branch it returns to 48 px and the typeface the layout supplied.

To restore the look I need to know it, and the honest source is the TextView itself just after binding. A hard-coded default would drift from the layout the first time someone restyles it. So initView records getTypeface and getTextSize straight after ButterKnife.bind. getTextSize answers in pixels while the one-argument setTextSize takes scaled pixels, so the restore has to name COMPLEX_UNIT_PX or the text would come out far too large.

There is a trap in where those values are stored. initView is an override that the base class probably calls from its constructor, which is before this class's own field initialisers run. A field declared with an explicit initial value would be overwritten after initView had filled it. The two new fields therefore have no initialiser, and I say why in a comment, because adding one later would look harmless.

For the panel I keep the RecyclerView in a field and use its being null as the sign of a first call. On that first call the order stays as it is now: create the list, set the layout manager, set the adapter, then hand it to drag_view and set the bounds. I keep that order deliberately, since I have not checked whether DragView looks at the child's content when it receives it. The alternative of clearing drag_view and adding a fresh panel would avoid the duplicate, but it would throw away the height the reader chose, which is half the point.

On later calls only the adapter changes. A new adapter is still needed, because useCustomFont, isTest, the question modules and the answer list all go in through its constructor. Setting an adapter drops the current rows, so by itself it would send the list back to the top. I take the layout manager's saved state before the swap and restore it afterwards, which brings back both the first visible row and its offset. If the list has not been laid out yet, that state holds no usable position and restoring it does no harm.

The scroll position is worth keeping only when the questions are the same ones. I remember the last StudyBean and compare by identity, which is enough for a font switch where the caller passes the object it already holds. For a different StudyBean I scroll to position 0 explicitly, which also cancels a restored position that no layout pass has consumed yet. A reloaded but equal StudyBean counts as another passage and starts at the top, which I accept as the safer side to err on. The panel's height is left alone in both cases.

The answers need no special handling. setData takes the list from the material each time and gives that same list to the adapter, so a repeated call with the same MaterialAnswer carries over what the reader has chosen. With another material, both the answer field and the new adapter move to the new list together.

The panel bounds come from the screen metrics and are now computed only when the panel is created. If the window changes size while the same view lives on, the bounds remain those of the first call, so a fresh view is still the right answer there. Existing callers that bind a new view once see no difference: the else branch writes back the very typeface and size just read from the layout, and the first-call path makes the same calls on drag_view with the same numbers.

A test should bind twice and pin down four things: drag_view receives one panel, not two; the passage's pixel size and typeface after true then false equal those of a view bound with false only; the first visible row survives a second call with the same StudyBean; and a different StudyBean starts at row 0. It should also check that an answer set through onClick between the two calls is still in getData afterwards. Moving the two fragments over to reusing the view is a separate step that this makes possible.

@@ -3,15 +3,19 @@
  * answer per sub-question. setData pads the material's answer list to one entry per issue module
  * and hands that same list to the adapter. Clicks come back through onClick and replace the entry
  * at the clicked index. Because the material holds that list, getData returns the updated answers.
+ * setData may be called again on the same view, for example to switch the font. The panel is built
+ * once and stays where the reader left it; later calls only exchange its content.
  */
 package com.veltavel.chinlab.widget.newview;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
     @BindView(R.id.tv_model25)
     TextView tvModel25;
 
+    // The passage's look as the layout defines it, needed to switch the custom font off again.
+    // These two must not get an initial value here: initView fills them, and it may run before
+    // the field initialisers of this class.
+    private Typeface defaultTypeface;
+    private float defaultTextSize;
+
     @BindView(R.id.drag_view)
     DragView drag_view;
 
@@ -47,6 +57,11 @@
     private AnswerBean answerBean;
     private List<AnswerBean> answer;
     private int fragmentNum;
+
+    // The list inside the drag panel. It is null until the first setData has built the panel.
+    private RecyclerView questionList;
+    // The passage whose sub-questions the list shows at the moment.
+    private StudyBean shownData;
 
     public ModelView25(Context context) {
         super(context);
@@ -60,6 +75,8 @@
     void initView(Context context) {
         View mView = LayoutInflater.from(context).inflate(R.layout.layout_model_twentyfive_new, null);
         ButterKnife.bind(this, mView);
+        defaultTypeface = tvModel25.getTypeface();
+        defaultTextSize = tvModel25.getTextSize();
         addView(mView);
     }
 
@@ -79,6 +96,16 @@
         answer.set(index, bean);
     }
 
+    /**
+     * Shows a passage with its sub-questions. A repeated call updates the view in place: the panel
+     * keeps its height, and the list keeps its scroll position if data is the same object as in
+     * the call before. For another passage the list starts at the top.
+     *
+     * @param data          passage and sub-questions
+     * @param useCustomFont true for the custom font, false for the look given by the layout
+     * @param m             holder of the answers, updated as the reader clicks
+     * @param isTest        passed on to the adapter
+     */
     public void setData(StudyBean data, boolean useCustomFont, MaterialAnswer m, boolean isTest) {
         this.material = m;
         answer = material.getAnswer();
@@ -92,6 +119,10 @@
             Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "chinlabfont.ttf");
             tvModel25.setTypeface(typeface);
             tvModel25.setTextSize(20f);
+        } else {
+            // An earlier call may have set the custom font. The stored size is in pixels.
+            tvModel25.setTypeface(defaultTypeface);
+            tvModel25.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         }
 
         fragmentNum = data.getIssues_module().size();
@@ -122,17 +153,47 @@
             }
         }
 
+        showQuestions(data, new QuestionButtonAdapter(mContext, data.getIssues_module(), useCustomFont, answer, isTest, this));
+    }
+
+    /**
+     * Puts the adapter into the panel's list and builds the panel if there is none yet.
+     */
+    private void showQuestions(StudyBean data, QuestionButtonAdapter adapter) {
+        if (questionList == null) {
+            questionList = createQuestionList();
+            questionList.setAdapter(adapter);
+            addPanel(questionList);
+        } else {
+            // A new adapter sends the list back to the top, so the position is saved before it.
+            Parcelable position = questionList.getLayoutManager().onSaveInstanceState();
+            questionList.setAdapter(adapter);
+            if (data == shownData) {
+                questionList.getLayoutManager().onRestoreInstanceState(position);
+            } else {
+                questionList.scrollToPosition(0);
+            }
+        }
+        shownData = data;
+    }
+
+    private RecyclerView createQuestionList() {
+        RecyclerView list = new RecyclerView(mContext);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        return list;
+    }
+
+    /**
+     * Hands the list to the drag view. Called once per view, as every call would add a panel.
+     */
+    private void addPanel(RecyclerView recyclerView) {
         // The context must be a BaseAcitivity, whose window manager supplies the screen size.
         DisplayMetrics outMetrics = new DisplayMetrics();
         ((BaseAcitivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         int width = outMetrics.widthPixels;
         int height = outMetrics.heightPixels;
-        RecyclerView recyclerView = new RecyclerView(mContext);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
-        ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.setAdapter(new QuestionButtonAdapter(mContext, data.getIssues_module(), useCustomFont, answer, isTest, this));
         // The panel starts 55% down the screen and resizes between a quarter and three quarters of
         // the height. With a height of 2000 px, that is a top of 1100, a minimum of 500 and a
         // maximum of 1500.
